The memory-boost result page always runs a fixed three-second countdown when the follow-up card and an ad are ready. During it, back is blocked, and at the end the card clicks itself. The card's content already comes from the remote config, but the length of this countdown does not. There is no way to shorten it, lengthen it or switch it off without shipping a new build. The remote config should be able to set that length or turn the countdown off. The current three seconds should stay the default, and a misconfigured value must never lock the user on the page for long.

Today the countdown is decided in two steps. bindScanCard builds a CountDownTimer, but only when AdLoader reports an ad ready at bind time. It is hard-coded to 3000 ms with a 1000 ms tick. Later, resumeCooldown starts that timer only if the card layout is visible, an ad is still ready and cooldownTimer is non-null. In that case it keeps allowExit false, so the toolbar back, onBackPressed and the back key all stay blocked. In every other case it sets allowExit to true. The timer's onFinish performs a click on the card layout, which opens the target screen and finishes the activity.

The card itself is already driven by configuration. requestFinishCard hands ConfigCache's JSONObject to bindScanCard, and bindScanCard reads "scan_ram_finish_card" from it to choose the cpu or uninstall set. The countdown that goes with that card sits in the same method and receives the same object, yet its length is a literal. That is the gap: the part of the page that blocks back and forces navigation is the one part nobody can tune.

I want the length to come from a sibling key in the same JSON object, "scan_ram_finish_countdown", given in whole seconds. Whole seconds fit the timer's 1000 ms tick and the button label, which already shows seconds as "(%ds)". Reading it in bindScanCard is natural because the object is already in hand there, and the timer is built there. No new fetch and no new callback are needed.

I considered storing the seconds in a field and building the timer lazily in resumeCooldown. That would split one decision across two methods. resumeCooldown also uses cooldownTimer being null as its signal to allow exit. If I keep building the timer in bindScanCard and simply skip it when the configured length is zero, that existing signal covers the "off" case. resumeCooldown's else branch then sets allowExit to true, just as it does today when no ad was ready. So resumeCooldown keeps its code unchanged, and only its description needs to change.

The parsing goes in a small static helper next to bindScanCard. It returns the default of 3 when the config is null or has no such key. optInt with the default as fallback covers a non-numeric value such as "abc", and also JSON null, which optInt treats as missing. A fractional number like 4.7 is coerced by optInt to 4, which is acceptable for a seconds setting. Zero or any negative number maps to 0, meaning off. Anything above the cap is clamped. I put the default and the cap in two constants beside the timer field so the limits are stated once.

The cap matters because back is blocked for the whole countdown. A typo like 300 should not hold the user on this page for five minutes. I pick 10 seconds as the ceiling. It is long enough for any sensible tuning, and the worst case stays short. The cap also keeps the onTick comment honest. That comment justifies casting millisUntilFinished to int because the remaining time is bounded. Today the bound is 3000 ms. With the cap it becomes 10 s, which still fits easily, and the comment has to say so instead of naming 3000 ms.

The timer construction changes from the literal 3000L to cooldownSeconds * 1000L. The multiplication is done in long because of the L suffix, though with the cap it could not overflow an int either. The guard becomes "cooldownSeconds > 0 && isReady()". I put the seconds check first, so a disabled countdown does not even query the ad loader or fire the trackEvent that marks a prepared timer. That event then keeps meaning "a timer was prepared". The comment above the guard currently says the timer stays null only when no ad is ready. It has to mention the zero-length case too.

Take the config {"scan_ram_finish_card":"cpu"} with an ad ready. Under the present lines the timer runs for 3000 ms. Under the new lines the countdown key is absent, the helper returns 3, and the timer is built with 3000 ms. Everything is identical, including the button labels the onTick formula produces. This default path is what every existing config produces, so nothing changes for deployments that never set the key.

Now take {"scan_ram_finish_card":"cpu","scan_ram_finish_countdown":5}. The present lines ignore the extra key and still run 3000 ms. The new lines build a 5000 ms timer. The first tick arrives with a little under 5000 ms left, so the integer division gives 4 and the button reads "一键降温(4s)". onFinish clicks the card after five seconds. With the key set to 0 or -2, no timer is built and cooldownTimer stays null. When loading ends, resumeCooldown sees the visible card but a null timer and sets allowExit to true. The user can then leave by back or tap the card by hand, and there is no automatic click. With the key set to 60, the timer runs for 10000 ms.

One subtlety is that bindScanCard only reaches the timer code when cardTag is non-null, and that already implies config is non-null. The helper's null check is therefore only a safety net for future callers, and it costs nothing. Another is that the onTick display rounding, which shows one second less at the first tick, is a separate matter. I leave that text behaviour exactly as it is, since this task is only about the length.

The documentation has to follow the behaviour. The class header says the flow "may start a 3-second countdown", and resumeCooldown's Javadoc speaks of "the 3 s countdown". Both become statements about a configurable length with 3 s as the default. The cooldownTimer field doc and the bindScanCard Javadoc should say the timer is built only for a positive configured length. The new helper gets its own Javadoc spelling out the default, the off value and the cap, because whoever edits the remote config will look for exactly that.

Nothing a caller passes changes. The page is still launched with the same intent from the scan screen, using the same "isFromV5" and "freeMen" extras. The existing config key keeps its meaning and no stored MMKV counter is touched. The new key is purely additive, and clients that never see it behave exactly as before.

A test should pin down the helper's mapping: a null config and a missing key give 3, 5 gives 5, 0 and negative values give 0, and 11 or 60 give 10. It should also check that a string like "abc" falls back to 3. At the activity level, a zero-length config with an ad ready should leave the card visible and allowExit true after resumeCooldown, and a 5-second config should keep back blocked until the card's auto-click fires.

@@ -5,7 +5,8 @@
  * remote config picks a follow-up card (CPU cooldown or app removal), which bindScanCard wires up.
  * After the ad check, either the success dialog opens with request 2001 and its result leads to
  * resumeCooldown, or resumeCooldown runs directly; it decides whether back is allowed and may
- * start a 3-second countdown that clicks the card itself.
+ * start a countdown that clicks the card itself. The countdown lasts 3 seconds unless the remote
+ * config sets another length or turns it off.
  */
 package vip.qqf.clean_lib.boost;
 
@@ -74,10 +75,18 @@
      */
     private ValueAnimator percentAnimator;
     /**
-     * Built in bindScanCard only when an ad is ready at bind time, and started only by
-     * resumeCooldown; null otherwise and after onDestroy.
+     * Built in bindScanCard only when the configured countdown length is above zero and an ad is
+     * ready at bind time, and started only by resumeCooldown; null otherwise and after onDestroy.
      */
     private CountDownTimer cooldownTimer;
+    /**
+     * Countdown length, in seconds, used when the config does not set "scan_ram_finish_countdown".
+     */
+    private static final int DEFAULT_COOLDOWN_SECONDS = 3;
+    /**
+     * Upper bound for the configured countdown, so back is never blocked for longer than this.
+     */
+    private static final int MAX_COOLDOWN_SECONDS = 10;
     /**
      * Slide-out applied to the loading animation; its end triggers the ad check.
      */
@@ -191,7 +200,8 @@
      * Builds the follow-up card from the "scan_ram_finish_card" config value. Only a null config
      * leaves the card hidden, because optString returns an empty string for a missing key, and
      * that empty string selects the uninstall set. "cpu" selects the cooldown banner, text, button
-     * background and event tag.
+     * background and event tag. The auto-click countdown length comes from the same config through
+     * readCooldownSeconds; a length of zero prepares no countdown.
      */
     private void bindScanCard(JSONObject config) {
         String cardTag = config != null ? config.optString("scan_ram_finish_card") : null;
@@ -250,12 +260,15 @@
             // showNativeAd.
             AdLoader.getInstance().loadNativeAd(success -> showNativeAd(cardEventTag, success));
             QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_cleaner_wechat), this::onWechatCleanClicked);
-            // The countdown is only prepared here and resumeCooldown starts it. If no ad is ready
-            // at this moment, cooldownTimer stays null and resumeCooldown will allow exit instead.
-            if (AdLoader.getInstance().isReady()) {
+            // The countdown is only prepared here and resumeCooldown starts it. If the configured
+            // length is zero, or no ad is ready at this moment, cooldownTimer stays null and
+            // resumeCooldown will allow exit instead.
+            int cooldownSeconds = readCooldownSeconds(config);
+            if (cooldownSeconds > 0 && AdLoader.getInstance().isReady()) {
                 trackEvent(1218461105325901106L, 4984388860355733750L);
-                // Runs for 3000 ms and ticks every 1000 ms.
-                cooldownTimer = new CountDownTimer(3000L, 1000L) {
+                // Runs for the configured number of seconds (3 by default) and ticks every
+                // 1000 ms.
+                cooldownTimer = new CountDownTimer(cooldownSeconds * 1000L, 1000L) {
 
                     public static void applyTint(String f, float v, int c, float d) { }
                     public static int calcPulseCount(float f, String u, boolean b, float d) { return 1826491051; }
@@ -263,9 +276,9 @@
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // The remaining time never exceeds 3000 ms, so it fits in an int. Example:
-                        // 2400 ms left gives 2400 / 1000 = 2, so the button shows the action text
-                        // followed by "(2s)".
+                        // The remaining time never exceeds the MAX_COOLDOWN_SECONDS cap, so it
+                        // fits in an int. Example: 2400 ms left gives 2400 / 1000 = 2, so the
+                        // button shows the action text followed by "(2s)".
                         int remaining = (int) millisUntilFinished;
                         setViewText(R.id.iv_cooldown, String.format(cardActionText + "(%ds)", remaining / 1000))
                                 .setBackgroundResource(cardBgRes);
@@ -282,6 +295,23 @@
             }
         }
         logTiming(9044715608768353893L, "tlnpbrt");
+    }
+
+    /**
+     * Reads the card's auto-click countdown length, in whole seconds, from the
+     * "scan_ram_finish_countdown" config value. A null config, a missing key or a non-numeric
+     * value keeps DEFAULT_COOLDOWN_SECONDS. Zero or a negative value turns the countdown off, so
+     * resumeCooldown allows exit right away. Larger values are capped at MAX_COOLDOWN_SECONDS.
+     */
+    private static int readCooldownSeconds(JSONObject config) {
+        if (config == null || !config.has("scan_ram_finish_countdown")) {
+            return DEFAULT_COOLDOWN_SECONDS;
+        }
+        int seconds = config.optInt("scan_ram_finish_countdown", DEFAULT_COOLDOWN_SECONDS);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_COOLDOWN_SECONDS);
     }
 
     /**
@@ -387,9 +417,10 @@
 
     /**
      * Decides whether leaving is allowed once loading ends. If the card is visible and an ad is
-     * ready, back stays blocked and the 3 s countdown runs. If there is no card, or no ad is
-     * ready, back is allowed. cooldownTimer exists only if the ad was ready when the card was
-     * bound; without it back is allowed.
+     * ready, back stays blocked and the countdown runs for its configured length (3 s by
+     * default). If there is no card, or no ad is ready, back is allowed. cooldownTimer exists only
+     * if the configured length was above zero and the ad was ready when the card was bound;
+     * without it back is allowed.
      */
     public void resumeCooldown() {
         LinearLayout cooldownLayout = findViewById(R.id.ll_battery_cooldown);
